Scripts can change a smile's value on the page but cannot read it back, and they cannot find out how many smiles a page holds. They must track values themselves and guess at valid numbers, where a wrong guess throws. Both should be queryable.

Smiles live inside the byte rows in `lines`. Each row starts with a height byte and a baseline byte, followed by groups of width, count and count bytes, and a group whose first byte is 'z' is a smile whose next byte is its value. `setItemValue` locates a smile through `findItem(id, 0, 0)`, which fills `curValue` and the position fields, and then writes the new byte. `getSmileInfo` exposes position and image size. Nothing hands the value itself back, and nothing tells a caller how many smiles exist. A lookup by a number past the last smile ends in the "Смайл с номером ... не найден" exception, so a script cannot safely loop over the smiles.

For reading a value I reuse `findItem` exactly as `setItemValue` does and return `curValue`. That keeps the cached-number shortcut (`m_iNum == no`) consistent: `setItemValue` updates `curValue` whenever it writes, so the cache stays right. Unlike `pict(n)`, this read must not mark anything dirty, so it does not call `setClip`. I considered adding a value code to `getSmileInfo`, but its default branch already answers height for every code above 2, and a new code would silently change what existing scripts get.

For the count I walk the rows with the same layout rules as `findItem`, skipping the two header bytes and each group's width byte, and I count groups whose first content byte is 'z'. I do not call `findItem` in a loop, because a miss throws and every hit would overwrite the cached position fields. Empty groups (count 0) have no content byte, so the 'z' check runs only when the count is non-zero, the same guard `findItem` uses.

Take one row {10, 8, 5, 2, 'z', 3, 4, 1, 'a'}. Today a script can only call `setItemValue(0, v)`, and `findItem(1, 0, 0)` throws. With the new methods the count is 1 and reading smile 0 gives 3. After `setItemValue(0, 7)`, reading gives 7 without another search. Reading smile 1 still throws the same message. A test should pin down the count across several rows, including empty groups and non-'z' groups, and a set/get round trip.

@@ -77,6 +77,13 @@
       lines[m_iLine][m_iItem] = (byte)value;
       curValue = value;
     }
+  }
+
+  // Returns the current value of the smile, read unsigned, without marking anything dirty.
+  public int getItemValue(int id)
+  {
+    findItem(id, 0, 0);
+    return curValue;
   }
 
   // Возвращает положение и размер смайла
@@ -331,6 +338,29 @@
     throw new RuntimeException("Смайл с номером " + no + " не найден");
   }
 
+  // Counts the smiles on the page, using the same line layout as findItem.
+  public int getItemCount()
+  {
+    int count = 0;
+    for (int line = 0; line < lines.length; line++)
+    {
+      byte[] ao = lines[line];
+      int i = 2; // Skip the height and baseline bytes
+      while (i < ao.length)
+      {
+        i++; // Skip the width byte
+        int itemCount = ao[i++] & 0xff;
+        if (itemCount != 0)
+        {
+          if ((ao[i] & 0xff) == 'z')
+            count++;
+          i += itemCount;
+        }
+      }
+    }
+    return count;
+  }
+
   private Pict pict(int n)
   {
     if (m_vPict == null || n >= m_vPict.size())
